Make the media loader test's fixture and result checks easier to read and extend. Each stored file is an untyped row of six bare values. What those values mean is spelled out only in comments, next to an insert statement that relies on numbered placeholders to reuse one value and skip another. Swapping two numbers in a row would go unnoticed until an assertion fails somewhere else. Picking the photo paths out of a bucket is also written twice. Rows should say what their numbers mean, and each step should exist once. The stored data and every assertion must stay as they are.

The fixture in fillStore is a list of arrayOf<Any> rows fed to one INSERT with positional binding. The statement names eight columns but each row carries six values, so the SQL bridges the gap: ?5 is used again for date_modified, duration is a literal 0, and ?6 picks up the media type. None of that is wrong, but it takes two comments to explain, and anyone adding a row has to hold the column order, the comment above the list and the placeholder numbers in mind together.

The weak point is that Any erases everything useful. In the row for /dcim/b.mp4 the tail is 20, 2, 3, which means size, date and media type, and nothing but the comment says so. If someone wrote 2, 20, 3 instead, the compiler and the database would both accept it, the row would get date 20, and it would probably surface as a wrong order in a listing, far from the slip.

I want the store itself to know how to take a file. A method addFile on MediaStoreProvider, with typed parameters for path, bucket, mime, size, date and mediaType, puts the column mapping beside the table it belongs to. It fills a ContentValues by column name, so date goes to date_added and date_modified in two plain lines and duration is visibly 0. The numbered placeholders then have no reason to exist, and neither do the comments that explain them. ContentValues is already imported for the provider's overrides, so nothing new is needed at the top.

A small row class with the same INSERT behind it would also give names to the fields, but it would keep the placeholder trick and add a type that exists only to be unpacked again. Named arguments at the call give the same clarity with less. I pass size, date and mediaType by name in all six calls because those are the three integers that can be confused; the path, bucket and mime strings are recognisable on sight. I also considered deriving the media type from the mime string, but the fixture should state what is stored, not compute it, so the 1 and 3 stay explicit with a short comment.

Failure behaviour matters here. execSQL throws when an insert fails, while the plain insert method of SQLiteDatabase logs the problem and returns -1, which would leave a test running on a short table. I therefore use insertOrThrow, so a misspelt column still stops the setup at once. The _id column is not supplied today and will not be supplied afterwards, so SQLite goes on assigning it in insertion order.

Taking /dcim/e.jpg as an example, the present row binds size 0 and date 5, and the statement writes _size 0, date_added 5, date_modified 5, duration 0 and media_type 1. The call with size = 0, date = 5, mediaType = 1 writes the same five values. For /dcim/b.mp4 both forms give size 20, both dates 2 and media type 3. The empty file deserves its remark in the fixture, since its zero is deliberate and not a forgotten value.

On the reading side, paths() maps each bucket's photos to their path, and the test without gif and video repeats that same mapping on the first bucket. I give PhotoBucket a private extension, photoPaths(), and let both use it. For that test the expression still yields the list compared with /dcim/f.jpg, /shots/c.png and /dcim/a.jpg, and paths() still pairs each bucket's name with its list, null names included.

No new test is called for, because the two existing ones already pin what could go wrong. A mistake in the date mapping should show up as a changed order, a wrong size on e.jpg as an extra entry, and a wrong mime or media type as a file listed or missing. The expected lists therefore stay exactly as they are, and they are what I rely on to confirm that the fixture still stores the same six files.

@@ -36,6 +36,21 @@
                     " mime_type TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, media_type INTEGER)"
             )
         }
+        /** Adds one row. Its date modified equals its date added, [date], and its duration is 0. */
+        fun addFile(path: String, bucket: String, mime: String, size: Int, date: Int, mediaType: Int) {
+            val values = ContentValues().apply {
+                put("_data", path)
+                put("bucket_id", bucket)
+                put("mime_type", mime)
+                put("_size", size)
+                put("date_added", date)
+                put("date_modified", date)
+                put("duration", 0)
+                put("media_type", mediaType)
+            }
+            db.insertOrThrow("files", null, values)
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor =
             db.query("files", p, sel, args, null, null, order)
@@ -50,23 +65,13 @@
     @Before
     fun fillStore() {
         store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // path, bucket, mime, size, date added = date modified, media type (1 image, 3 video)
-        listOf(
-            arrayOf<Any>("/dcim/a.jpg", "cam", "image/jpeg", 10, 1, 1),
-            arrayOf<Any>("/dcim/b.mp4", "cam", "video/mp4", 20, 2, 3),
-            arrayOf<Any>("/shots/c.png", "shots", "image/png", 30, 3, 1),
-            arrayOf<Any>("/shots/d.gif", "shots", "image/gif", 40, 4, 1),
-            arrayOf<Any>("/dcim/e.jpg", "cam", "image/jpeg", 0, 5, 1),
-            arrayOf<Any>("/dcim/f.jpg", "cam", "image/jpeg", 50, 6, 1),
-        ).forEach {
-            // ?5 reuses the fifth argument, so date_modified equals date_added. ?6 takes the media
-            // type, and duration is always 0. e.jpg is stored with size 0.
-            store.db.execSQL(
-                "INSERT INTO files (_data, bucket_id, mime_type, _size, date_added, date_modified, duration, media_type)" +
-                    " VALUES (?, ?, ?, ?, ?, ?5, 0, ?6)",
-                it
-            )
-        }
+        // Media type 1 is an image and 3 a video. e.jpg is stored empty on purpose.
+        store.addFile("/dcim/a.jpg", "cam", "image/jpeg", size = 10, date = 1, mediaType = 1)
+        store.addFile("/dcim/b.mp4", "cam", "video/mp4", size = 20, date = 2, mediaType = 3)
+        store.addFile("/shots/c.png", "shots", "image/png", size = 30, date = 3, mediaType = 1)
+        store.addFile("/shots/d.gif", "shots", "image/gif", size = 40, date = 4, mediaType = 1)
+        store.addFile("/dcim/e.jpg", "cam", "image/jpeg", size = 0, date = 5, mediaType = 1)
+        store.addFile("/dcim/f.jpg", "cam", "image/jpeg", size = 50, date = 6, mediaType = 1)
     }
 
     private fun load(showGif: Boolean, showVideo: Boolean): List<PhotoBucket> {
@@ -83,7 +88,9 @@
         return result!!
     }
 
-    private fun List<PhotoBucket>.paths() = map { b -> b.name to b.photos.map { it.path } }
+    private fun PhotoBucket.photoPaths() = photos.map { it.path }
+
+    private fun List<PhotoBucket>.paths() = map { it.name to it.photoPaths() }
 
     /** Images and videos are listed newest first under "All Images", then one bucket per folder, the fuller first. */
     @Test
@@ -108,7 +115,7 @@
         // newest first in the first bucket.
         assertEquals(
             listOf("/dcim/f.jpg", "/shots/c.png", "/dcim/a.jpg"),
-            load(showGif = false, showVideo = false).first().photos.map { it.path }
+            load(showGif = false, showVideo = false).first().photoPaths()
         )
     }
 }
